When the current home has no mesh stored locally, the plugin asks the cloud for one, or creates one. If that request fails, for example on a flaky connection right after login, the null result is dropped. Both channels then stay down until some unrelated network, foreground or family event happens to run the lookup again. The plugin should recover by itself. A failed cloud lookup or creation for the current home should be retried a few times with a growing delay. The retries should stop on logout, on a home switch, or when connectivity is gone.

Today onGidChanged runs on the shared executor. It takes the first local mesh if there is one. Otherwise, when gid is above zero, it calls getMeshBeanFromCloud, and the callback passes whatever bean arrives straight to onMeshChanged. Every failure inside getMeshBeanFromCloud ends as callback.onGain(gid, null): a missing plugin, a missing manager, an error from requestSigMeshList, or an error from createSigMesh. onMeshChanged returns at once for a null mesh, so nothing is stored and neither channel is requested.

After that, nothing tries again. The next attempt only happens if a family detail callback fires or a network or foreground event reaches onEvent. On a device that stays in the foreground on a stable network after one failed request, neither may come for a long time. The plugin then sits with isReady false and both channel getters returning null.

Take home 42 with no local mesh, where requestSigMeshList calls onError. Today that gives onGain(42, null), then onMeshChanged(null), and the plugin stays idle. With the change, the same failure posts a retry for 2000 ms later. If that fails too, the next retry waits 4000 ms, then 8000, 16000 and 32000. After the fifth scheduled retry has also failed, the count stands at five and no more are scheduled. If the third attempt instead returns a bean, the callback resets the retry state and passes the bean to onMeshChanged as before. That stores the id and key and starts both channels.

The retry belongs in the callback that onGidChanged hands to getMeshBeanFromCloud, not inside getMeshBeanFromCloud. The wrapper there removes gid from running before forwarding. By the time the outer callback sees a null bean, the home is no longer marked in flight, so a later onGidChanged for it can issue a new request. Retrying inside getMeshBeanFromCloud would mean reasoning about the running set while it is still held. Going through onGidChanged also means each retry checks the local list first, in case a mesh arrived locally in the meantime.

I use the main looper for the delay, with one Handler held as a field. That fits the file: channel creation is already posted to Looper.getMainLooper(). It also avoids adding a scheduled executor when ThingExecutor is only used through execute. The pending Runnable is kept in a field so it can be removed. It is an anonymous class rather than a lambda, so inside run it can compare pendingRetry against itself. A retry that was cancelled, or replaced after it was dequeued but before it took the monitor, then does nothing.

The retry state is pendingRetry and cloudRetryCount. It is guarded by the instance monitor like the channel fields, yu_id and yu_key, so scheduleCloudRetry, cancelCloudRetry and resetCloudRetry are synchronized. The cloud callback may come back on whichever thread the mesh manager uses, and onEvent is not synchronized. The monitor is only held briefly around the bookkeeping. onGidChanged itself runs outside the lock and only posts to the executor, so no new lock ordering comes in.

Three things stop a retry from being scheduled. First, both gates are false: then onEvent has already called release, and retrying without a network is pointless. Second, familyService reports a current home other than the gid that failed, so the failure is about a home the user already left. Third, the count has reached the maximum. When familyService is null, the home check is skipped. That case cannot reach the cloud path anyway, because onEvent then passes gid 0 and onGidChanged asks the cloud only for gid above zero.

Cancellation hooks into release. release already runs on logout, on a home shift through the family-change observer, and when both gates drop. Adding resetCloudRetry there covers all three: it removes any pending Runnable and sets the count back to zero, so the next home starts with a full set of attempts. onMeshChanged also calls release when the stored pair differs from a new one. That only happens on a non-null mesh, and clearing retries then is correct.

onEvent needs its own reset in the branch where at least one gate is open. That branch calls onGidChanged directly, which is a fresh attempt. A retry still queued from before the network dropped would only duplicate it. Resetting the count there also means a reconnect gets the full set of five retries again, instead of inheriting an exhausted count from a bad stretch of connectivity.

A success from the cloud resets the state in the callback. A mesh found locally needs no such step, because a retry still pending in that path finds the local mesh first when it fires and schedules nothing more. If a cloud attempt was in flight, its own result will either reset the state or schedule another retry, and the local mesh is then picked up first on that retry.

Duplicate requests need a little care. If a retry fires while a request for the same gid is still in flight, for instance because a family detail callback started one, getMeshBeanFromCloud returns at once without calling the callback. No retry is scheduled from that path. The in-flight request's own callback decides whether to reset or schedule again, so the two cannot multiply.

Several comments become incomplete or wrong. The class header now says the cloud path is retried and that the retry state shares the monitor. The onGidChanged comment explains what a null result from the cloud leads to. The onEvent comment mentions that a pending retry is dropped. The onError comment in getMeshBeanFromCloud still holds that onMeshChanged ignores the null, but should note that the caller schedules a retry. Nothing in IYuPlugin changes, the public getters behave exactly as before, and no stored data or server request changes shape. Only the timing of repeat requests does.

A test should pin down the following. A failing manager leads to exactly five further requests for the same gid, at 2000, 4000, 8000, 16000 and 32000 ms, and then stops. A success on the third attempt stores the mesh and schedules nothing more. release during a pending delay means the Runnable never calls onGidChanged. A home switch before the delay expires means the old gid is not retried. A network event during the backoff drops the pending retry and sets the count back to zero. With both gates false, a failure schedules nothing.

@@ -6,8 +6,10 @@
  * on a worker thread takes the first local mesh, or fetches or creates one in the cloud.
  * onMeshChanged then stores the id and key and requests both channels. Network and foreground
  * events recompute the LAN and WAN gates and release any channel no longer allowed; logout, a home
- * switch or losing both gates release everything. Channel fields and yu_id and yu_key are guarded
- * by the instance monitor.
+ * switch or losing both gates release everything. When the cloud lookup or creation fails for the
+ * current home, it is retried a few times with a growing delay on the main looper; release and
+ * every network or foreground event cancel the pending retry. Channel fields, yu_id, yu_key and
+ * the retry state are guarded by the instance monitor.
  */
 package com.calverex.sdk.yu;
 
@@ -78,6 +80,25 @@
     private static final int VERSION = 3;
 
     /**
+     * Upper bound on delayed retries after a failed cloud lookup or creation for one home.
+     */
+    private static final int MAX_CLOUD_RETRY = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it (2s, 4s, 8s, 16s, 32s).
+     */
+    private static final long CLOUD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current home; reset on success, release and every event.
+     */
+    private int cloudRetryCount = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
      * Session id taken from IBaseUser by getClientId and passed to each new channel.
      */
     private String clientId;
@@ -219,13 +240,19 @@
     /**
      * Runs on the shared executor. A local mesh wins, and the cloud is asked only when gid is
      * greater than 0 and no local mesh exists. With gid 0 and no local mesh, onMeshChanged
-     * receives null and does nothing.
+     * receives null and does nothing. A null result from the cloud schedules a delayed retry for
+     * the same home; a non-null one clears the retry state.
      */
     private void onGidChanged(long gid) {
         ThingExecutor.getInstance().getThingExecutorService().execute(() -> {
             SigMeshBean mesh = getMeshBeanFromLocal();
             if (gid > 0 && mesh == null) {
                 getMeshBeanFromCloud(gid, (__, bean) -> {
+                    if (bean == null) {
+                        scheduleCloudRetry(gid);
+                    } else {
+                        resetCloudRetry();
+                    }
                     onMeshChanged(bean);
                 });
                 return;
@@ -275,10 +302,61 @@
     @Override
     public synchronized void release() {
         L.i(TAG, "to stop : [" + yu_id + "," + mask(yu_key) + "]");
+        resetCloudRetry();
         releaseMqttOnly();
         releaseLocalOnly();
         yu_id = null;
         yu_key = null;
+    }
+
+    /**
+     * Posts one more attempt for gid unless both gates are closed, the user has moved to another
+     * home, or MAX_CLOUD_RETRY attempts were already scheduled.
+     */
+    private synchronized void scheduleCloudRetry(long gid) {
+        if (!isOkInLAN && !isOkInWAN) {
+            L.i(TAG, "cloud retry skipped, no network: " + gid);
+            return;
+        }
+        if (familyService != null && familyService.getCurrentHomeId() != gid) {
+            L.i(TAG, "cloud retry skipped, home changed: " + gid);
+            return;
+        }
+        if (cloudRetryCount >= MAX_CLOUD_RETRY) {
+            L.i(TAG, "cloud retry exhausted: " + gid);
+            return;
+        }
+        long delay = CLOUD_RETRY_BASE_DELAY_MS << cloudRetryCount;
+        cloudRetryCount++;
+        cancelCloudRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (YuPlugin.this) {
+                    // A cancelled or replaced retry does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                onGidChanged(gid);
+            }
+        };
+        pendingRetry = retry;
+        L.i(TAG, "cloud retry " + cloudRetryCount + " for " + gid + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void cancelCloudRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetCloudRetry() {
+        cancelCloudRetry();
+        cloudRetryCount = 0;
     }
 
     private synchronized void releaseMqttOnly() {
@@ -372,8 +450,9 @@
 
     /**
      * Example: network up, app in background, on wifi gives LAN true and WAN false. MQTT is
-     * released, local is kept, and onGidChanged rebuilds whatever is missing. With both gates
-     * false, release clears everything, including the ids.
+     * released, local is kept, and onGidChanged rebuilds whatever is missing. Any pending cloud
+     * retry is dropped and its count reset, since the event starts a fresh attempt. With both
+     * gates false, release clears everything, including the ids and the retry state.
      */
     private void onEvent() {
         boolean fg = ThingUtil.isAppForeground(ThingSmartSdk.getApplication());
@@ -393,6 +472,7 @@
             if (!isOkInLAN) {
                 releaseLocalOnly();
             }
+            resetCloudRetry();
             // Home id 0 when familyService is absent; then only a locally stored mesh can be used.
             onGidChanged(familyService == null ? 0 : familyService.getCurrentHomeId());
         } else {
@@ -484,7 +564,7 @@
 
             @Override
             public void onError(String s, String s1) {
-                // Errors forward null, which onMeshChanged ignores.
+                // Errors forward null, which onMeshChanged ignores; onGidChanged schedules a retry.
                 callback.onGain(gid, null);
             }
         });
